The string version of the trigger list repeats the whole walk over the samples that the integer version already does: run detection, the start value of -1, the skipTriggerZero rule and the closing -1. Any future change to how trigger runs are counted has to be made twice, or the item menu and the trigger list drift apart. The rounded one-sample duration used to close item end points is also written out four times in the two trigger-processing methods. Please fold these repeats together without changing any result, including the empty-list and zero-sample-rate cases.

Today getAllTriggers and getAllTriggersAsString are two copies of the same loop. Both start curTrigger at -1, walk theDataPoints with a ListIterator, record a value whenever the trigger differs from the previous sample's, leave out -1, leave out 0 when skipTriggerZero is on, and append a closing -1 only when the list is non-null. The only difference is that the string version wraps each value in Integer.toString. Its own javadoc already says it "makes the same walk" so that both lists have the same length and order, and that promise now rests entirely on two copies staying identical by hand.

The simplest way to keep that promise is to have the string version ask getAllTriggers for its list and convert each entry. Then there is one definition of a trigger run, and the string list matches the integer list by construction. I prefer this to the reverse, building integers from strings, and to a shared private walker that takes a conversion callback. The integer list is the natural primary form, the test already checks it directly, and a callback brings more machinery than the problem needs.

The edge cases carry over exactly. When theDataPoints is null, getAllTriggers returns an empty list without the closing -1, so the loop over it adds nothing and the string version also returns an empty list, as it does now. The skipTriggerZero rule is applied once inside getAllTriggers, including the subtle point that a skipped 0 still updates curTrigger. So triggers 1,0,1 with skipTriggerZero on give [1, 1, -1] and therefore ["1", "1", "-1"], the same as the current string loop gives. Triggers 1,1,2,1 give [1, 2, 1, -1] as integers and ["1", "2", "1", "-1"] as strings, both before and after. The only cost is one short intermediate list of Integers, which holds one entry per run rather than per sample.

The javadoc of the string version has to change, because it will no longer make its own walk. It will say instead that it converts each value of getAllTriggers, which keeps the point about identical length and order.

The second repeat is the expression Math.round((1.0/sampleRate) * 1000.0), or its this.sampleRate spelling. processSamplesIntoItemInfo uses it once when closing an item at a trigger change and once when closing the final run. setTriggerInfoBasedOnItemDatabase_EyeLink uses it once at the break past the window and once in the check after the scan. All four add it to a timestamp to turn an item's last sample into an end point. I will give it a small private method next to getSampleRate that returns the rounded one-sample duration in ms as a long, the type Math.round(double) already returns, so the four sums keep their type and value.

I leave the unrounded sampleDuration in convertSamplesToEvents alone. It is a double used to turn the minimum fixation duration into a sample count, and rounding it would change that count at rates where 1000 divided by the rate is not whole. That is a different quantity that happens to share a formula, and merging the two would change results.

The behaviour at odd sample rates stays as it is. With sampleRate still 0 after reset, 1.0/0 is positive infinity, Math.round of infinity is Long.MAX_VALUE, and adding it to a timestamp wraps around in both the old and the new form. The comment in reset still says the end-point calculations divide by the sample rate, and that remains true because the helper performs the division. The worked examples in the existing comments also still hold. At 250 Hz the helper returns 4, so a last sample at 10000 ends at 10004. At 500 Hz it returns 2, so a window whose last sample is at 501998 ends at 502000.

Nothing public changes name or signature. getAllTriggersAsString still returns a List of String that MyApp passes to createItemMenu, and getAllTriggers still returns the list the existing test compares with [1, 2, -1]. The new helper is private, so no caller can come to rely on it. The two processing methods keep their order of operations: the helper is called at the same four points where the expression stood, and it reads sampleRate at call time just as before.

A test should pin down that the string list equals the integer list mapped through Integer.toString. It should do this for a run with repeated triggers such as 1,1,2,1, for one containing 0 with skipTriggerZero both on and off (the field is package-visible, so a test in the same package can set it), and for a freshly reset database where both lists are empty. For the end points, a database at 250 Hz with samples stamped 10000 and 10004 on trigger 1, followed by trigger 2, should give item 1 an end of 10008 and item 2 an end of its last timestamp plus 4.

Together these changes remove one full copy of the trigger walk and three copies of the duration formula. Every visible result stays what it is today.

@@ -110,6 +110,15 @@
         return this.sampleRate;
     }
     
+    /**
+     * Length of one sample in ms, rounded to a whole number, used to extend an item's last sample
+     * to its end point. At 250 Hz this is round(1/250*1000) = 4. Divides by sampleRate, so it
+     * must be set first.
+     */
+    private long roundedSampleDuration() {
+        return Math.round((1.0/sampleRate) * 1000.0);
+    }
+    
     public final void setMinimumFixationDuration(int duration) {
         minimumFixationDuration = duration;
     }
@@ -236,35 +245,15 @@
     }    
     
     /**
-     * Makes the same walk as getAllTriggers and converts each value with Integer.toString, so both
-     * lists have the same length and order.
+     * Converts each value of getAllTriggers with Integer.toString, so both lists have the same
+     * length and order.
      */
     public List<String> getAllTriggersAsString() {
     
-        int curTrigger = -1;
         List<String> theList = new ArrayList<String>();
         
-        if (theDataPoints != null) {
-        
-            ListIterator<DataPoint> i = theDataPoints.listIterator();
-            while (i.hasNext()) {
-                DataPoint d = i.next();
-
-                int trigger = d.getTrigger();
-
-                if (curTrigger != trigger) {
-                    curTrigger = trigger;
-
-                    if (curTrigger != -1) {
-                        if (skipTriggerZero == false || curTrigger != 0)
-                            theList.add(Integer.toString(curTrigger));
-                    }
-                }
-            }
-
-            // Add the last one (-1)
-            theList.add(Integer.toString(-1));
-        }
+        for (Integer trigger : getAllTriggers())
+            theList.add(Integer.toString(trigger));
         
         return theList;    
     }
@@ -314,7 +303,7 @@
                     // overwritten by each run, so the item keeps the bounds of its last run.
                     Item theItem = itemDatabase.getItem(currentItemNr);
                     if (theItem != null)
-                        theItem.setEndSamplePoint(prevTime + Math.round((1.0/sampleRate) * 1000.0));
+                        theItem.setEndSamplePoint(prevTime + roundedSampleDuration());
                     
                     theItem = itemDatabase.getItem(itemNr);
                     if (theItem != null) {
@@ -333,7 +322,7 @@
         if (found) {
             Item theItem = itemDatabase.getItem(currentItemNr);
             if (theItem != null)
-                theItem.setEndSamplePoint(dTime + Math.round((1.0/sampleRate) * 1000.0));
+                theItem.setEndSamplePoint(dTime + roundedSampleDuration());
         }    
     }
     
@@ -433,7 +422,7 @@
                             // The scan stops at the first sample past the window. At 500 Hz one
                             // sample lasts round(1000/500) = 2, so a window whose last sample is
                             // at 501998 ends at 502000.
-                            theItem.setEndSamplePoint(curTimeStamp + Math.round((1.0/this.sampleRate) * 1000.0));
+                            theItem.setEndSamplePoint(curTimeStamp + roundedSampleDuration());
                             break;
                         }
                         
@@ -448,7 +437,7 @@
                 // place the end is set.
                 if (d != null)
                     if (foundStart == true)
-                        theItem.setEndSamplePoint(curTimeStamp + Math.round((1.0/this.sampleRate) * 1000.0));
+                        theItem.setEndSamplePoint(curTimeStamp + roundedSampleDuration());
             }            
         }
     }
